The lyric view always paints ordinary lines white and highlighted lines in one fixed light blue. While the user drags, it draws the guide rule under the focused line in that same blue. These colours are hard-coded in the drawing code, so a screen with a light background or a different accent colour cannot adapt them. Calling the usual text-colour setter does not help either, because the view paints its own lines over the TextView text.

The view should let callers choose three colours: the ordinary line colour, the highlighted line colour, and the colour of the drag guide rule. By default the guide rule should keep following the highlight colour. A view that is never configured must look exactly as it does today.

Right now drawLyrics walks the visible lines and sets the paint colour inline for each one. If highlightedLines contains the line, it calls mPaint.setColor(-9516545) and records the baseline. Otherwise it calls mPaint.setColor(-1) and sets baseLineX to -1. The text is then drawn. While scrolling is true and the line is highlighted, the guide rule is drawn with the same paint, so it inherits the highlight colour. Nothing outside this loop can influence either value.

The cause of the limitation is simple. onDraw lets super.onDraw paint the TextView's own text first, and then drawLyrics paints every visible line on top with mPaint. So the TextView's text colour settings never reach what the user actually reads. A caller that sets a text colour only recolours the half-size text underneath. The centred lines on top stay white and blue. The fragment that hosts the view already tunes its text size and line spacing through the view's own setters, so colour is the obvious missing knob.

I want the two literals to become state held by the view: a normal colour and a highlight colour. I also want a third value for the guide rule. The rule is a separate visual element that appears only during a drag, and someone might reasonably want it subtler than the text, for example a translucent version of the accent.

For the defaults, I will add two public constants that carry exactly the current literals, -1 and -9516545. init() assigns them to the fields. init() is the one routine all three constructors end with, so every construction path picks up the defaults without touching the constructors themselves. Making the constants public lets a caller restore the stock look after experimenting, without copying magic numbers.

The guide rule's colour needs care. Today it is whatever the highlight colour is, because the same paint is reused. If I give it an independent field initialised to the default highlight, a caller who changes only the highlight colour ends up with blue rules under a differently coloured line. That is a regression in spirit, since the two always matched before. Instead, I keep a boolean recording whether the line colour was set explicitly. The effective rule colour is the explicit value when that flag is set, and the current highlight colour otherwise. A clear method drops the flag, so the rule can follow the highlight again.

I considered a sentinel value such as 0 meaning "follow the highlight". I rejected it because 0 is a legitimate ARGB value: fully transparent. Someone could want a transparent rule to hide it. The boolean avoids that ambiguity.

I also considered deriving the normal colour from getCurrentTextColor(), so that the standard TextView setter would simply start working. That would tie the visible overdraw to the half-size text underneath. Anyone wanting a colour on top would then get the same colour on the base layer, which could peek out. Keeping the lyric colours independent of the TextView's own colour leaves that underlying text exactly as it is today. XML attributes would also be nice, but they need declared styleable resources that I would have to invent. Plain setters match how the fragment already configures this view.

In the draw loop, the highlighted branch uses highlightColor and the other branch uses normalColor. Just before drawLine, the paint is switched to getFocusLineColor(). That switch used to be unnecessary because the paint already held the highlight. Switching it leaves the paint in the rule colour after the line is drawn. That is harmless, because every iteration sets the colour again before drawing text. The draw condition stays scrolling && baseLineX != -1. It gains braces because it now has two statements.

Each setter calls invalidate() so a change shows on the next frame. The touch code uses postInvalidate(), but these setters are configuration calls that the fragment probably makes on the main thread, as it does for the text size. A plain invalidate() fits there. The getters return what the setters store. getFocusLineColor returns the effective colour rather than the raw field, so a caller reading it sees what will actually be drawn.

Here is an example with defaults. Line 4 is in highlightedLines and a drag is in progress. Today line 4 and its rule are both drawn in -9516545, and the other lines in -1. Under the new lines, normalColor is -1, highlightColor is -9516545 and the flag is false, so getFocusLineColor() returns -9516545. The output is identical.

Now suppose a caller sets the highlight to 0xFFFFCC00 and never touches the rule. Today that is impossible. Afterwards, line 4's text and its rule both use 0xFFFFCC00. If the caller then sets the rule colour to 0x80FFFFFF, the text stays 0xFFFFCC00 and the rule becomes half-transparent white. Calling clearFocusLineColor() brings the rule back to 0xFFFFCC00.

Edge cases are few. Colours outside the drag state only matter for text, because the rule is drawn only while scrolling. A caller may set a colour before the view has a layout. That only stores the value, and invalidate() is harmless. updateFocusLine and highlightLinesInRange decide which lines are highlighted, not how they are painted, so they need no change. The header comment and the field comments should mention that the colours are configurable. The existing comment that describes the range unpacking stays accurate.

A test should pin down several things. A freshly constructed view reports -1 and -9516545 from the normal and highlight getters. getFocusLineColor tracks setHighlightColor until setFocusLineColor is called, stays fixed after that, and follows again after clearFocusLineColor. With a mocked canvas, a drag over a highlighted line should draw its text in the highlight colour and its rule in the effective rule colour, and unhighlighted lines in the normal colour.

@@ -1,6 +1,8 @@
 /*
  * Shows lyrics in a TextView that is also its own movement method, and draws every visible line
- * itself, centred, with a separate paint. Playback code highlights lines through
+ * itself, centred, with a separate paint: ordinary lines in the normal colour, highlighted lines
+ * in the highlight colour, and during a drag a guide rule in the focus line colour, which follows
+ * the highlight colour unless set on its own. Playback code highlights lines through
  * highlightLinesInRange and scrolls with smoothScrollTo, which posts scrollRunnable on mHandler. A
  * drag goes through onTouchEvent: it scrolls with scrollByDistance, which cancels pending smooth
  * scrolling, and keeps the centre line highlighted via updateFocusLine. On release the view
@@ -35,6 +37,16 @@
 public class LyricScrollView extends TextView implements MovementMethod {
 
     /**
+     * 默认的普通歌词颜色(白色)
+     */
+    public static final int DEFAULT_NORMAL_COLOR = -1;
+
+    /**
+     * 默认的高亮歌词颜色
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -9516545;
+
+    /**
      * 存放被选定文本的行坐标,便于方法onDraw进行转色
      */
     private ArrayList highlightedLines;
@@ -47,6 +59,26 @@
      * 绘制歌词的画笔
      */
     private Paint mPaint;
+
+    /**
+     * 普通(未高亮)歌词的颜色
+     */
+    private int normalColor;
+
+    /**
+     * 高亮歌词的颜色
+     */
+    private int highlightColor;
+
+    /**
+     * 触摸时高亮行基线处所画线的颜色, 仅在focusLineColorSet为true时使用
+     */
+    private int focusLineColor;
+
+    /**
+     * 是否单独设置过基线颜色; 为false时基线跟随highlightColor
+     */
+    private boolean focusLineColorSet;
 
     /**
      * 一行的高度
@@ -212,19 +244,21 @@
             if (highlightedLines.contains(maxLines)) {
 
                 baseLineX = getLineBaselineY(maxLines);
-                mPaint.setColor(-9516545);
+                mPaint.setColor(highlightColor);
             }
             // 不需要转色
             else {
 
-                mPaint.setColor(-1);
+                mPaint.setColor(normalColor);
                 baseLineX = -1;
             }
             // 绘制文本
             canvas.drawText(lineText, lineWidth, getLineBounds(maxLines, null), mPaint);
             // 触摸时在高亮行的基线处画线
-            if (scrolling && baseLineX != -1)
+            if (scrolling && baseLineX != -1) {
+                mPaint.setColor(getFocusLineColor());
                 canvas.drawLine(0, baseLineX, getWidth(), baseLineX, mPaint);
+            }
             maxLines++;
         }
     }
@@ -284,6 +318,11 @@
         // twice the TextView's size.
         mPaint.setTextSize(super.getTextSize());
         lineHeight = getLineHeight();
+        // 默认颜色与原先固定的颜色一致, 基线跟随高亮颜色
+        normalColor = DEFAULT_NORMAL_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        focusLineColor = DEFAULT_HIGHLIGHT_COLOR;
+        focusLineColorSet = false;
         // Registering itself as movement method routes touches to the MovementMethod onTouchEvent
         // below.
         setMovementMethod(this);
@@ -297,6 +336,69 @@
      */
     public void setScrollListener(PositionListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * 设置普通(未高亮)歌词的颜色
+     * 
+     * @param color
+     *            ARGB颜色值
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 普通歌词的颜色
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置高亮歌词的颜色; 未单独设置基线颜色时, 触摸时的基线也使用该颜色
+     * 
+     * @param color
+     *            ARGB颜色值
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 高亮歌词的颜色
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 单独设置触摸时高亮行基线的颜色, 之后不再跟随高亮颜色
+     * 
+     * @param color
+     *            ARGB颜色值
+     */
+    public void setFocusLineColor(int color) {
+        focusLineColor = color;
+        focusLineColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 清除单独设置的基线颜色, 使基线重新跟随高亮颜色
+     */
+    public void clearFocusLineColor() {
+        focusLineColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * @return 实际使用的基线颜色, 未单独设置时为高亮颜色
+     */
+    public int getFocusLineColor() {
+        return focusLineColorSet ? focusLineColor : highlightColor;
     }
 
     /**
